The main-screen tests only follow the happy path. Every delete is confirmed and every selection is acted on. A saved resume position always matches a real file, and no test plays the same video twice and then checks the recent list. Several cases are untested: backing out of the delete confirmation, in the row menu or in selection mode; deselecting the only selected row; replaying a video already in the recent list; and a stale saved position for a file that no longer exists. Any of these could delete files, duplicate entries, add phantom rows or leave selection mode stuck without a failing test.

Today the delete paths in these tests always end with confirm(), both from the row's options menu (pickOption(2) then confirm()) and from selection mode (action(main, R.id.action_delete) then confirm()). Nothing shows what happens when the user dismisses the confirmation instead. A delete that runs before the dialog is answered, or a dismissal that tears down selection mode, would still pass every test. Deleting files by mistake is the worst outcome this screen can have, so the backed-out confirmation is the first case I want pinned down.

I need a way to back out of the dialog. The base class provides confirm(), which probably accepts the latest dialog, but it offers nothing for cancelling. I don't want to rely on which dialog class the app builds. I also don't want to reach for a button index that may differ between the platform and androidx dialogs. Robolectric's ShadowDialog.getLatestDialog() returns a plain Dialog whatever subclass was shown. Calling cancel() on it is exactly what the back key does to a cancelable dialog. So I add a small instance helper, backOutOfDialog(). It takes the latest dialog, asserts that there is one, cancels it and then calls idle(). It is an instance method because idle() is called from instance code in this file and may not be static. It needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog.

In the recent-list test I back out once before the real delete. After pickOption(2) and backOutOfDialog(), beach.mp4 must still exist, the video list must still hold 2 rows, and the recent list must still hold 1 entry. The existing delete then follows unchanged, so its later checks still run: the file is gone, recent is empty, the database is empty and the next row plays city.mp4.

The same test already plays beach a second time, through the tap on the recent row. It never looks at the recent list after that second play, and only resuming reloads it, as the existing comment says. I drive controller.pause().resume() once more and assert the count is still 1. With beach played twice, the list should show one entry, not two. A duplicate here would also let a later delete leave a stale row behind. That makes this a real edge case rather than decoration.

For selection mode there are two gaps. The first is deselecting the only selected row. Right now the test long-clicks row 0, taps row 1 and moves on, so nothing shows what happens when the selection empties. A mode left open with zero selected items would keep the toolbar hidden and swallow taps. I add a short opening section: long-click row 0, tap row 0 again, idle(). Then main.actionMode must be null and the toolbar visible again. I also assert that shadowOf(main).getNextStartedActivity() is null, because the deselecting tap must not have started the player. Nothing else is started before that point in this test, so the queue should be empty. Since getNextStartedActivity consumes the queue, the later share check still reads the share intent first.

The second gap is backing out of the delete in selection mode. After action(main, R.id.action_delete) I call backOutOfDialog(). Both beach.mp4 and city.mp4 must still exist and the list must still hold 2 rows. main.actionMode must also still be non-null, because the user only declined the delete and did not leave selection. Then the test asks for the delete again and confirms. The existing checks for two missing files, an empty list and a null actionMode stay as they are.

The last case is stale input in the preferences. allVideosShowsEveryVideoAndATapPlaysIt saves a resume position for city.mp4 and expects 2 rows. I also save a position of 3000 for path("Movies/missing.mp4"), a file the base class never installs. If the list were built from saved positions as well as the files on the device, it would show 3 rows. The existing assertEquals(2, ...) row count and the bar checks on rows 0 and 1 then cover it without any new assertion. The only added lines are the setup and a comment saying why.

I considered a separate test method for each case. But each case needs the same state the existing tests already build: played videos, an open dialog, an active mode. Folding the cases into those flows keeps each precondition real and avoids repeating setup. It also means each case runs right before the confirmed action it guards. Every existing check stays, and none is loosened.

As examples, take the two flows under the new lines. In the recent-list test, backing out leaves beach.mp4 on disk, videos at 2 and recent at 1. Confirming the delete the second time gives 0 recent entries and an empty table, as before. In the selection test, long-click then tap on row 0 gives a null actionMode and a visible toolbar. Later, cancelling the delete keeps 2 rows and a live mode, and confirming gives 0 rows and a null mode. The header comment says the last test checks multi-select share and delete. I extend it to mention backing out of deletes and deselection so it stays accurate.

@@ -3,11 +3,14 @@
  * fragment_container, and the menu items and the screens they open. It also covers the video list
  * with its watched bars and the recent list built from played videos, including how it refreshes
  * after deletes. The last test checks multi-select share and delete, with the toolbar hidden
- * during selection. Each test runs against the four example files that the base class installs.
+ * during selection. Backing out of a delete confirmation, clearing the only selected row and
+ * replaying a recent video are checked alongside the flows they interrupt. Each test runs against
+ * the four example files that the base class installs.
  */
 package com.veltetor.josephvideoplayer;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 
@@ -54,6 +58,16 @@
      */
     static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Backs out of the latest confirmation instead of accepting it, as the back key would.
+     */
+    void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        idle();
     }
 
     @Test
@@ -101,6 +115,11 @@
         watched.setResumePosition(6000);
         // Saves a resume position of 6000 for city.mp4 before the screen reads it.
         AppPreferences.setResumePositionByPath(RuntimeEnvironment.getApplication(), watched);
+        MediaFile gone = new MediaFile();
+        gone.setPath(path("Movies/missing.mp4"));
+        gone.setResumePosition(3000);
+        // A position saved for a file that is not on the device must not add a row of its own.
+        AppPreferences.setResumePositionByPath(RuntimeEnvironment.getApplication(), gone);
         MainActivity main = start(MainActivity.class, null);
         RecyclerView list = main.findViewById(R.id.PhoneVideoList);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -135,6 +154,17 @@
         assertTrue(texts(row(recent, 0)).startsWith("01:05"));
         row(recent, 0).performClick();
         assertEquals("beach.mp4", ((TextView) follow(main, VideoViewActivity.class).findViewById(R.id.video_title)).getText());
+        // Playing beach a second time keeps a single entry for it instead of adding another.
+        controller.pause().resume();
+        assertEquals(1, recent.getAdapter().getItemCount());
+
+        // Backing out of the confirmation leaves the file, its row and its recent entry alone.
+        row(videos, 0).findViewById(R.id.video_options).performClick();
+        pickOption(2);
+        backOutOfDialog();
+        assertTrue(file("Movies/beach.mp4").exists());
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(1, recent.getAdapter().getItemCount());
 
         row(videos, 0).findViewById(R.id.video_options).performClick();
         pickOption(2);
@@ -182,6 +212,15 @@
     public void selectingSeveralVideosSharesAndDeletesThemAndStartsAgain() {
         MainActivity main = start(MainActivity.class, null);
         RecyclerView list = main.findViewById(R.id.PhoneVideoList);
+        // Tapping the only selected row again clears the selection and ends the mode at once,
+        // without playing the video.
+        row(list, 0).performLongClick();
+        row(list, 0).performClick();
+        idle();
+        assertNull(main.actionMode);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_toolbar).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         row(list, 0).performLongClick();
         assertNotNull(main.actionMode);
         // Selection mode hides the toolbar, and finishing the mode shows it again.
@@ -207,6 +246,13 @@
         row(list, 0).performLongClick();
         row(list, 1).performClick();
         action(main, R.id.action_delete);
+        // Backing out of the confirmation keeps both files and leaves the selection in place.
+        backOutOfDialog();
+        assertTrue(file("Movies/beach.mp4").exists());
+        assertTrue(file("Movies/city.mp4").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(main.actionMode);
+        action(main, R.id.action_delete);
         confirm();
         assertFalse(file("Movies/beach.mp4").exists());
         assertFalse(file("Movies/city.mp4").exists());
